The hot scene screen builds its four two-column grids with four nearly identical setup methods and four nearly identical click handlers. The tab index for the sort screen and the extra key names appear as bare literals in four places, and the tab order is explained only in comments. Adding a category or reordering tabs means changing several copies that can drift apart. I want every grid built and every click handled the same way, with the sort-screen tab indexes and extra keys defined once. What the screen shows and what each tap sends must stay exactly as it is now.

The activity fills four RecyclerViews (medicalRv, paperRv, coursewareRv, workplaceRv), each from its own PPTDataManager list. Each grid gets its own setup method. That method creates a SceneTypeAdapter with a small int, sets the data, registers a method reference as the item click listener, attaches the adapter and installs a GridLayoutManager with two columns. Each grid also has its own click method, openSortFromFirstGrid through openSortFromFourthGrid. It reads the tapped TextBean from that grid's adapter field, builds an Intent for HotSceneSortActivity, puts a tab index under "key" and the item id under "key2", and starts the activity.

These eight methods differ only in a handful of values: which RecyclerView, which data list, which adapter int, which adapter field, and which tab index. Everything else is copied line for line. The tab indexes are the most fragile part. Their meaning depends on the tab order in HotSceneSortActivity, and that order exists here only as prose: "courseware 0, medical 1, paper 2, workplace 3" in one comment, and "Courseware is the first tab, index 0, even though its grid is set up third" in another. The extra keys "key" and "key2" are written out four times each. The column count 2 is also repeated four times, with a comment saying it is the same everywhere. If someone adds a fifth category or reorders the sort screen's tabs, they must find and change several scattered literals. Nothing in the code ties them together.

My plan is to name the shared values and route every grid through one builder and one click path. The four tab indexes become constants, TAB_COURSEWARE, TAB_MEDICAL, TAB_PAPER and TAB_WORKPLACE, with values 0, 1, 2 and 3. Those are the values the handlers send today. The extra keys become EXTRA_TAB_INDEX and EXTRA_SCENE_ID, still holding "key" and "key2". Those strings are the contract with HotSceneSortActivity, so their values must not change. The span becomes GRID_SPAN_COUNT, still 2.

A single createGrid(RecyclerView, int adapterType, int tabIndex) constructs the adapter and attaches a lambda as the click listener. The lambda forwards to openSort together with that same adapter and tab index. createGrid then sets the adapter and the layout manager on the RecyclerView and returns the adapter. The listener interface already accepts method references of the shape (RecyclerView, View, int), so it is a functional interface, and a three-argument lambda fits it just as well. I name the lambda's first parameter rv, because recyclerView is already the helper's own parameter and Java will not let a lambda parameter shadow it.

openSort(adapter, tabIndex, position) replaces the four handlers. It reads the item from the adapter it was given, so each grid still resolves the position against its own data, exactly as today. It then puts tabIndex and item.id under the two named keys. The lambda captures the local adapter, and that is the same object the caller stores in its field, so the lookup matches what firstGridAdapter.getItem did before.

I keep the four setupXxxGrid methods as short wrappers instead of folding everything into setupAllGrids. Each wrapper assigns its adapter field from createGrid and then calls setData with its own PPTDataManager list. Keeping the wrappers keeps the per-category facts (binding view, adapter int, tab constant, data source) together and readable. It also leaves the adapter fields in place; they are private, but I have no reason to drop them. The setupAllGrids comment still holds, since each wrapper touches only its own field and RecyclerView, and the call order there stays as it is.

I considered having createGrid take the data list as well. That would force me to spell out the exact element type the PPTDataManager getters return, which I would rather not assume. Calling setData in the wrapper avoids that. The trade-off is that setData now runs after setAdapter and setLayoutManager instead of before. All of this still happens inside initData, before the RecyclerView's first layout pass. So the first layout reads whatever data the adapter holds at that point, which is the full list either way. SceneTypeAdapter.setData probably notifies its observers too, which would make the order irrelevant even later. What appears on screen stays the same.

I also considered a table of grid descriptors looped over in setupAllGrids. With four entries, the wrappers read more plainly than a parallel array of views, ints and suppliers. The wrappers also keep the existing setup names stable.

The adapter int passed to the SceneTypeAdapter constructor stays a plain literal at each call site: 0 for medical, 2 for paper, 1 for courseware, 3 for workplace. The original comment already warns that this int is separate from the tab index. For the medical grid the old comment said "0 and 1"; I reword it to "0 and TAB_MEDICAL" so it keeps saying the same thing. I don't name these ints as constants, because their meaning belongs to the adapter and I would only be guessing at it.

Two concrete taps. Tapping position 0 in paperRv today calls openSortFromSecondGrid(…, 0), which reads secondGridAdapter.getItem(0) and sends "key" = 2 and "key2" = that item's id. After the rewrite, the lambda registered on secondGridAdapter calls openSort(secondGridAdapter, TAB_PAPER, 0), which sends "key" = 2 and "key2" = the same id. Tapping position 3 in coursewareRv today sends "key" = 0 with thirdGridAdapter.getItem(3).id. Afterwards it calls openSort(thirdGridAdapter, TAB_COURSEWARE, 3), giving the same pair. The two remaining grids map the same way: medical to 1 and workplace to 3.

Several comments become stale and need mending. The file header says "Each grid's click handler reads the tapped item from that grid's own adapter". That is still true in effect, but it should now say that one helper builds the grids, that one click path serves them all, and that the tab indexes are named constants which must match HotSceneSortActivity. The long explanatory comments inside the old handlers move to the new constants and to openSort. The "Two columns" comment moves to GRID_SPAN_COUNT.

Nothing else in the program should notice. The Intent extras keep their names and value types, an int under "key" and the item id under "key2". The four old handler methods were private, so no other class can have called them. The test that launches the activity through host.launch(HotSceneActivity.class) keeps working, because initData still runs the same way on launch. The imports stay valid: RecyclerView is still used as a parameter type, GridLayoutManager is still constructed, and Intent and TextBean are still used in openSort. View no longer appears in a signature, but I leave its import alone.

A test should pin down the mapping from grid to tab. Performing a click at some position on each of the four RecyclerViews should start HotSceneSortActivity with "key" equal to 1, 2, 0 and 3 for medical, paper, courseware and workplace. In each case "key2" should equal the id of the item at that position in that grid's own PPTDataManager list. A second check worth having: clicking the same position in two different grids gives two different ids. That catches any case of one grid's callback reading another grid's adapter, which is the mistake that copying the old handlers invited.

@@ -1,10 +1,10 @@
 /*
  * Shows four two-column grids of hot PPT scenes, each filled from a shared PPTDataManager list
  * (medical, paper, courseware, workplace). initData styles the white title bar and then builds the
- * grids. Each grid's click handler reads the tapped item from that grid's own adapter and opens
- * HotSceneSortActivity. It passes the tab index of the matching category under "key" and the item
- * id under "key2". These indexes must stay in step with the tab order built in
- * HotSceneSortActivity.
+ * grids. All grids are built by one helper and share one click path, which reads the tapped item
+ * from the adapter of the grid that was clicked and opens HotSceneSortActivity. It passes the tab
+ * index of the matching category under "key" and the item id under "key2". The tab indexes are
+ * named constants below and must stay in step with the tab order built in HotSceneSortActivity.
  */
 package com.dalvilia.winppt.aiui.activity.ppt;
 
@@ -23,6 +23,23 @@
 import com.dalvilia.winppt.network.bean.TextBean;
 
 public class HotSceneActivity extends BaseVBActivity<HotSceneActivityBinding> {
+
+    /**
+     * Tab indexes of HotSceneSortActivity, whose pages run courseware 0, medical 1, paper 2,
+     * workplace 3. Every grid sends one of these under EXTRA_TAB_INDEX, so a change to the tab
+     * order there only has to be mirrored here.
+     */
+    private static final int TAB_COURSEWARE = 0;
+    private static final int TAB_MEDICAL = 1;
+    private static final int TAB_PAPER = 2;
+    private static final int TAB_WORKPLACE = 3;
+
+    /** Extra keys read by HotSceneSortActivity: the tab to open and the tapped item's id. */
+    private static final String EXTRA_TAB_INDEX = "key";
+    private static final String EXTRA_SCENE_ID = "key2";
+
+    /** Two columns, the same layout used by all four grids. */
+    private static final int GRID_SPAN_COUNT = 2;
 
     /**
      * One adapter per grid is kept in a field so the click callbacks can map a clicked position
@@ -55,91 +72,55 @@
 
     private void setupFirstGrid() {
         // The constructor's int is separate from the tab index sent on click; for this grid they
-        // are 0 and 1.
-        firstGridAdapter = new SceneTypeAdapter(this, 0);
+        // are 0 and TAB_MEDICAL.
+        firstGridAdapter = createGrid(getBinding().medicalRv, 0, TAB_MEDICAL);
         firstGridAdapter.setData(PPTDataManager.getInstance().getMedicalScenes());
-        firstGridAdapter.setOnItemClickListener(this::openSortFromFirstGrid);
-        getBinding().medicalRv.setAdapter(firstGridAdapter);
-        // Two columns, the same layout used by all four grids.
-        getBinding().medicalRv.setLayoutManager(new GridLayoutManager(this, 2));
     }
 
     private void setupSecondGrid() {
-        secondGridAdapter = new SceneTypeAdapter(this, 2);
+        secondGridAdapter = createGrid(getBinding().paperRv, 2, TAB_PAPER);
         secondGridAdapter.setData(PPTDataManager.getInstance().getPaperScenes());
-        secondGridAdapter.setOnItemClickListener(this::openSortFromSecondGrid);
-        getBinding().paperRv.setAdapter(secondGridAdapter);
-        getBinding().paperRv.setLayoutManager(new GridLayoutManager(this, 2));
     }
 
     private void setupThirdGrid() {
-        thirdGridAdapter = new SceneTypeAdapter(this, 1);
+        // Courseware is the first tab, index 0, even though its grid is set up third.
+        thirdGridAdapter = createGrid(getBinding().coursewareRv, 1, TAB_COURSEWARE);
         thirdGridAdapter.setData(PPTDataManager.getInstance().getCoursewareScenes());
-        thirdGridAdapter.setOnItemClickListener(this::openSortFromThirdGrid);
-        getBinding().coursewareRv.setAdapter(thirdGridAdapter);
-        getBinding().coursewareRv.setLayoutManager(new GridLayoutManager(this, 2));
     }
 
     private void setupFourthGrid() {
-        fourthGridAdapter = new SceneTypeAdapter(this, 3);
+        fourthGridAdapter = createGrid(getBinding().workplaceRv, 3, TAB_WORKPLACE);
         fourthGridAdapter.setData(PPTDataManager.getInstance().getWorkplaceScenes());
-        fourthGridAdapter.setOnItemClickListener(this::openSortFromFourthGrid);
-        getBinding().workplaceRv.setAdapter(fourthGridAdapter);
-        getBinding().workplaceRv.setLayoutManager(new GridLayoutManager(this, 2));
     }
 
-    // Callbacks for item clicks
     /**
-     * 打开排序页面从第一个列表
+     * Builds one grid: an adapter of the given type whose clicks open the sort screen on tabIndex,
+     * attached to recyclerView with the shared two-column layout. Data is set by the caller.
      */
-    private void openSortFromFirstGrid(RecyclerView recyclerView, View view, int position) {
-        // The position comes from a click on medicalRv, so it indexes firstGridAdapter's data; the
-        // item id travels as key2 and the sort screen hands it to every tab fragment.
-        TextBean item = firstGridAdapter.getItem(position);
+    private SceneTypeAdapter createGrid(RecyclerView recyclerView, int adapterType, int tabIndex) {
+        SceneTypeAdapter adapter = new SceneTypeAdapter(this, adapterType);
+        adapter.setOnItemClickListener((rv, view, position) -> openSort(adapter, tabIndex, position));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        return adapter;
+    }
+
+    // Callback for item clicks
+    /**
+     * 打开排序页面
+     */
+    private void openSort(SceneTypeAdapter adapter, int tabIndex, int position) {
+        // The position comes from a click on the grid that owns this adapter, so it indexes that
+        // adapter's data; the item id travels as key2 and the sort screen hands it to every tab
+        // fragment.
+        TextBean item = adapter.getItem(position);
         Intent intent = new Intent();
         intent.setClass(this, HotSceneSortActivity.class);
-        // Tab index 1 is the medical page in HotSceneSortActivity, whose pages run courseware 0,
-        // medical 1, paper 2, workplace 3.
-        intent.putExtra("key", 1);
-        intent.putExtra("key2", item.id);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.putExtra(EXTRA_SCENE_ID, item.id);
         startActivity(intent);
     }
 
-    /**
-     * 打开排序页面从第二个列表
-     */
-    private void openSortFromSecondGrid(RecyclerView recyclerView, View view, int position) {
-        TextBean item = secondGridAdapter.getItem(position);
-        Intent intent = new Intent();
-        intent.setClass(this, HotSceneSortActivity.class);
-        // Index 2 opens the paper tab.
-        intent.putExtra("key", 2);
-        intent.putExtra("key2", item.id);
-        startActivity(intent);
-    }
-
-    private void openSortFromThirdGrid(RecyclerView recyclerView, View view, int position) {
-        TextBean item = thirdGridAdapter.getItem(position);
-        Intent intent = new Intent();
-        intent.setClass(this, HotSceneSortActivity.class);
-        // Courseware is the first tab, index 0, even though its grid is set up third.
-        intent.putExtra("key", 0);
-        intent.putExtra("key2", item.id);
-        startActivity(intent);
-    }
-
-    /**
-     * 打开排序页面从第四个列表
-     */
-    private void openSortFromFourthGrid(RecyclerView recyclerView, View view, int position) {
-        TextBean item = fourthGridAdapter.getItem(position);
-        Intent intent = new Intent();
-        intent.setClass(this, HotSceneSortActivity.class);
-        // Index 3 opens the workplace tab, the last of the four.
-        intent.putExtra("key", 3);
-        intent.putExtra("key2", item.id);
-        startActivity(intent);
-    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
